The battery section of the stats report gives the level and the time spent plugged and unplugged, but not what the device is plugged into. The service only answers plugged or not, so a slow USB port, a wall charger and a wireless pad all look alike when we study charging behaviour. Please expose the current kind of power source as a public reading on the battery service and add it as one more entry in the battery stats. Running on battery and "cannot tell" must be distinguishable. The existing plugged answer and all existing report entries must stay as they are.

The platform already tells us more than we pass on. isPlugged registers a null receiver for ACTION_BATTERY_CHANGED, reads EXTRA_PLUGGED and compares it with the AC, USB and wireless constants, and then folds all three into true. The kind of source is in hand at that point and is thrown away on the same line. In the stats report, the battery object carries level, lowBattery, powerSaveMode and the two time totals, so nothing there lets anyone recover it later.

The false side loses information too. A missing context, a missing extra and a device that really runs on its battery all come out as false. For a yes or no question that is a reasonable fallback, but for a reading about the source it would be misleading: "on battery" is a fact, while "no broadcast to read" is the absence of one. So I want five outcomes: AC, USB, wireless, none and unknown. The platform documents 0 in EXTRA_PLUGGED as being on battery, which gives me a clean test for none. Everything else that is not one of the three known types becomes unknown.

I make the new reading, plugSource, the one that interprets the extra, and let isPlugged derive its answer from it. The alternative is a second getter beside the existing one with its own when over the same constants. That would leave two mappings of one value, and if someone later teaches one of them a new plug type, the report could name a source while isPlugged says false. With one mapping, a new type is one more enum value, and the when in isPlugged, having no else branch, has to decide about it.

For the type I prefer a small enum nested in the service over a nullable string or the raw integer. Raw integers would push the platform's numbering onto whoever reads the reports. A null would be awkward in the payload, since putting null into a JSONObject drops the key instead of recording that the source is not known. The enum carries an explicit analyticsName, so the reported text does not depend on the constant's spelling, and renaming a constant in code cannot silently alter what is sent.

Take a device on a USB port, where EXTRA_PLUGGED is 2. Today isPlugged is true and the battery object says nothing about USB. Afterwards plugSource is USB, isPlugged is still true, and the object also holds plugSource with the value "usb". Now take a device off the charger, where the extra is 0. Today the value falls into the else branch and isPlugged is false. Afterwards plugSource is NONE, isPlugged is still false, and the report says "none".

The case I care most about preserving is a plug type outside the three, such as the value 8 that newer platform versions use for a dock. Today it counts as unplugged. Calling it plugged might well be more accurate, but isPlugged also seeds BatteryObserver with PLUGGED or UNPLUGGED, so changing that answer would change the starting state behind the time totals. I keep it false and let the new reading say unknown, which at least makes such devices noticeable in the reports. The same goes for a missing extra, read as -1, and for a context that has been collected: false as before, and unknown in the new reading.

Construction order needs a look, because batteryObserver's initializer calls isPlugged before the instance is fully built. With the new arrangement the call goes through plugSource, which reads weakContext, still declared above. Enum constants belong to their own class and not to the instance, so they add no ordering risk. The comment there says isPlugged reads weakContext, which is now only indirectly so, and I reword it to name the real path. The file header also needs to mention the source and the extra fallback value.

For the payload, the new key goes into the same battery object, between powerSaveMode and the time totals. It is a snapshot at the moment of the report, just as level is, whereas the totals cover a period. A report with "none" and a nonzero timeSpentPlugged is therefore not a contradiction: the device was simply unplugged before the report was built. The five existing keys keep their names and the expressions behind them.

On callers, I know that BatteryWatcher is handed a BatteryService, and since the constructor and isPlugged keep their signatures, it should need nothing. What still has to be checked is whether whatever consumes the stats tolerates an additional key. It probably does, as the payload is an open JSON object, but it is worth confirming before a release.

Tests should feed a sticky intent with each of 0, 1, 2, 4, 8 and no extra at all, and check both readings side by side: none, ac, usb, wireless, unknown and unknown for the source, with isPlugged true only for 1, 2 and 4. One more case where registerReceiver returns null should give unknown and false. A last one should build a stats payload and check that the battery object holds the new entry next to the five it has now.

@@ -1,9 +1,9 @@
 /*
  * Exposes battery and power-save readings for analytics and tracks plugged and unplugged time
- * through a BatteryObserver that is registered with the context at construction. Level, plug state
- * and presence come from the sticky ACTION_BATTERY_CHANGED broadcast, obtained by registering a
- * null receiver. The context and power manager are held weakly, so readings fall back to 0 or
- * false once either is collected. close unregisters the observer.
+ * through a BatteryObserver that is registered with the context at construction. Level, plug state,
+ * plug source and presence come from the sticky ACTION_BATTERY_CHANGED broadcast, obtained by
+ * registering a null receiver. The context and power manager are held weakly, so readings fall back
+ * to 0, false or PlugSource.UNKNOWN once either is collected. close unregisters the observer.
  */
 package io.dravoza.dna.core.system
 
@@ -26,8 +26,8 @@
     private val weakPowerManager = WeakReference(powerManager)
 
     /**
-     * This initializer runs before the init block and calls isPlugged, which reads weakContext, so
-     * weakContext must stay declared above it.
+     * This initializer runs before the init block and calls isPlugged, which reads weakContext
+     * through plugSource, so weakContext must stay declared above it.
      */
     private val batteryObserver: BatteryObserver = BatteryObserver(if (isPlugged) PowerStatus.PLUGGED else PowerStatus.UNPLUGGED)
 
@@ -63,14 +63,30 @@
             } else (level.toFloat() / scale.toFloat() * 100.0f).toInt()
         }
 
+    /**
+     * Kind of power source the device is connected to at the moment of the call.
+     *
+     * @return the source, NONE when running on battery, UNKNOWN when it cannot be told.
+     */
+    val plugSource: PlugSource
+        get() {
+            val intent = weakContext.get()?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                    ?: return PlugSource.UNKNOWN
+            return when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+                // The platform has no constant for running on battery; it documents 0.
+                0 -> PlugSource.NONE
+                BatteryManager.BATTERY_PLUGGED_AC -> PlugSource.AC
+                BatteryManager.BATTERY_PLUGGED_USB -> PlugSource.USB
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> PlugSource.WIRELESS
+                else -> PlugSource.UNKNOWN
+            }
+        }
+
     val isPlugged: Boolean
-        get() {
-            val intent = weakContext.get()?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return false
-            // Any other plug type, or a missing extra (-1), counts as unplugged.
-            return when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
-                BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_PLUGGED_WIRELESS -> true
-                else -> false
-            }
+        get() = when (plugSource) {
+            PlugSource.AC, PlugSource.USB, PlugSource.WIRELESS -> true
+            // Any other plug type, or a missing extra, is UNKNOWN and counts as unplugged.
+            PlugSource.NONE, PlugSource.UNKNOWN -> false
         }
 
     /**
@@ -106,6 +122,7 @@
             put("level", batteryLevel)
             put("lowBattery", batteryObserver.isLowBattery())
             put("powerSaveMode", isPowerSaveModeOn)
+            put("plugSource", plugSource.analyticsName)
             put("timeSpentPlugged", powerMetrics.timeSpentPlugged)
             put("timeSpentUnplugged", powerMetrics.timeSpentUnplugged)
         }
@@ -114,4 +131,17 @@
     override fun close() {
         weakContext.get()?.unregisterReceiver(batteryObserver)
     }
+
+    /**
+     * Kinds of power source told apart in the stats report.
+     *
+     * @property analyticsName value written to the stats payload, independent of the constant name.
+     */
+    enum class PlugSource(val analyticsName: String) {
+        AC("ac"),
+        USB("usb"),
+        WIRELESS("wireless"),
+        NONE("none"),
+        UNKNOWN("unknown")
+    }
 }
